The similar-items details screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims the process. The selected item, an open dialog and a visible save error all vanish, and the user has to start again. They should come back, while the list of similar items is loaded afresh behind the usual loading state. The opposite must hold when the screen is presented for a different product: no items, selection, error or dialog of the previous product may carry over, because a leftover selection could lead to a wrong replacement.

The presenter keeps five separate Compose states: `isLoading`, `similarItems`, `selectedItemId`, `showSaveError` and `showDialog`. Each one sits in a plain `remember` without a key, and four of them are then wrapped in a `PresenterState`, which is itself remembered without a key. That gives the screen state the wrong lifetime in two ways. It is too short when the composition is thrown away and rebuilt, and too long when the composition stays but the product changes.

The first case is the one a user meets most easily. A plain `remember` does not outlive the composition, so a recreated activity starts from the initial values. Suppose the user has selected the item with id 42 and `showDialog` is true when the device rotates. Under the present lines the next `State` has `selectedItemId` null and `showDialog` false, so both the choice and the dialog are gone. With the new lines the next `State` has `selectedItemId` 42 and `showDialog` true, while `isLoading` is true and `similarItems` is empty until the loader has run again.

The second case follows from the mismatch between the states and the effect. `LaunchedEffect` is keyed on `screen.productId`, and its comment says that it restarts for a screen with a different product id. The states it writes to have no such key. If the same composition goes from product 1 to product 2 after loading has finished, the first `State` for product 2 still carries the items of product 1, and `isLoading` is still false. If item 42 was selected for product 1, it is still selected for product 2, and the event sink works on that same selection state.

Both problems have one cause: nothing in the code says that these values belong together and to one product. I therefore make `PresenterState` the only holder, let it own the item list as well, and remember it once with `rememberSaveable`, using `screen.productId` as the input. A changed input makes `rememberSaveable` call its initialiser again, so product 2 starts with loading true, an empty list, no selection and both flags false. A rebuilt composition with the same product goes through the saver instead.

A smaller step would be to turn the individual `remember` calls into `rememberSaveable` calls and give each one the product id. I decide against it because every state would have to repeat the same key, and the wrapping `PresenterState` would need it too. Forgetting it in one place would leave a holder that mixes old and new states, which is hard to notice in review. With a single remembered object there is one key and one place that decides what is saved.

Not everything should be saved. The item list is a server result made of `CatalogItem` objects, which probably cannot be stored in a bundle and could be large, and a reload gives fresher data anyway. The loading flag must not be saved either: a restored false together with an empty list would look like a finished load without results. So the saver writes only the selected id, the save-error flag and the dialog flag, and `isLoading` falls back to its default of true. These three values are an `Int?` and two `Boolean`s, which the saved-state mechanism accepts directly, and `mapSaver` allows a null value for the missing selection.

The defaults move into the constructor of `PresenterState`. They then describe a freshly opened screen in one place, and the restore function only names the three values that differ from it. I append `similarItems` as the last parameter and leave the names, types and order of the existing four alone. The replace coroutine takes a `PresenterState` as a parameter and keeps working with the same members. The constructor stays internal, and the companion object with the saver is internal as well, since no other module has a reason to use it.

The event sink needs attention too. It is remembered with the presenter and the coroutine scope as keys, and it captures both the `PresenterState` and the selection state. Now that the holder can be replaced, `state` has to be a key as well. Otherwise a sink could keep writing to the holder of the previous product, and clicks would have no visible effect. The sink also receives `state.selectedItemId` instead of a separate local, so its two arguments cannot refer to different holders.

Replacing the holder also helps with work that is still running. The coroutine scope belongs to the composition and is not cancelled when only the product changes, so a replacement started for product 1 may finish after product 2 is presented. Today its failure flag would land in the shared state and appear on the wrong product. With the new lines it lands in the old holder, which `present` no longer reads. The same is true of a late write from a cancelled loader.

There are two consequences I want to be open about. A restored dialog can now be on while `isLoading` is true and `similarItems` is empty, a combination that recreation does not produce today. The screen's UI probably reads the dialog flag on its own, but it still has to be checked that it does not look up the selected item in the list without allowing for its absence. Also, a restored id is not compared with the reloaded list, so an item that has dropped out in the meantime stays selected by id until the user picks another one.

The signature of `present` and the presenter's constructor stay as they are, so the existing test that builds the presenter and calls `present()` directly should compile unchanged. When no saveable registry is present in the composition, `rememberSaveable` simply uses the initialiser and keeps the value as `remember` does. A first frame on a new screen therefore has the same values as before: loading, no items, nothing selected, no error and no dialog.

Tests should pin down both lifetimes. One should save and restore the composition with id 42 selected and the dialog open, then expect both back, with loading true and an empty list in the first `State`. A second should switch the product id within one composition and expect the initial values at once, before the loader delivers anything. It should then send a selection through the new event sink and check that it reaches the new `State`. A third should restore without any selection and expect null, because that is the one saved value that may be missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI state for the similar-items details screen as a Circuit presenter. The screen's
- * own arguments supply the fixed fields. Remembered Compose states hold the loading flag, item
- * list, selection, save-error flag and dialog flag. A LaunchedEffect runs SimilarItemsLoader with
+ * own arguments supply the fixed fields. One PresenterState per product holds the loading flag,
+ * item list, selection, save-error flag and dialog flag. The last three are saved and restored
+ * when the screen is recreated; the list is loaded again. A LaunchedEffect runs
+ * SimilarItemsLoader with
  * the loading and list states. The event sink is a SimilarItemsStateLambda that receives this
  * presenter, the shared PresenterState, the selection state and a coroutine scope tied to the
  * composition. Because present reads `.value` from the same MutableState objects it hands out, any
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -55,33 +60,21 @@
 
     @Composable
     override fun present(): State {
-        // Starts as true, so the first frame shows loading before the loader has run.
-        val isLoading = remember { mutableStateOf(true) }
-        val similarItems = remember { mutableStateOf(emptyList<CatalogItem>()) }
-        // A null value means no similar item is selected yet.
-        val selectedItemId = remember { mutableStateOf<Int?>(null) }
-        val showSaveError = remember { mutableStateOf(false) }
-        val showDialog = remember { mutableStateOf(false) }
-
         val coroutineScope = rememberCoroutineScope()
-        // Remembered once, so it keeps wrapping the same MutableState instances across
-        // recompositions. `similarItems` is left out and only reaches the loader.
-        val state = remember {
-            PresenterState(
-                isLoading = isLoading,
-                selectedItemId = selectedItemId,
-                showSaveError = showSaveError,
-                showDialog = showDialog,
-            )
+        // Holds everything that belongs to one product. A different productId starts from a fresh
+        // state, so nothing of the previous product stays on screen. For the same product, the
+        // selection, save error and dialog come back when the screen is recreated.
+        val state = rememberSaveable(screen.productId, saver = PresenterState.Saver) {
+            PresenterState()
         }
 
         // Keyed on the product id, so the effect runs once while in composition. It is cancelled
         // and restarted only if a screen with a different productId is presented.
         LaunchedEffect(screen.productId) {
             SimilarItemsLoader(
-                isLoading = isLoading,
+                isLoading = state.isLoading,
                 presenter = this@RegItemSimilarItemsDetailsPresenter,
-                similarItems = similarItems,
+                similarItems = state.similarItems,
             )()
         }
 
@@ -91,16 +84,17 @@
             outOfStockText = screen.stockStatus?.toAnnotatedText(),
             isDiscontinued = screen.isDiscontinued,
             isLoading = state.isLoading.value,
-            similarItems = similarItems.value,
+            similarItems = state.similarItems.value,
             selectedItemId = state.selectedItemId.value,
             showSaveError = state.showSaveError.value,
             showDialog = state.showDialog.value,
             purchasedQuantity = screen.purchasedQuantity,
-            eventSink = remember(this, coroutineScope) {
+            // Keyed on the state too, so events never reach the holder of a previous product.
+            eventSink = remember(this, state, coroutineScope) {
                 SimilarItemsStateLambda(
                     this@RegItemSimilarItemsDetailsPresenter,
                     state,
-                    selectedItemId,
+                    state.selectedItemId,
                     coroutineScope,
                 )
             },
@@ -108,13 +102,44 @@
     }
 
     /**
-     * Groups the mutable holders that the event sink and replaceItem read and write. The internal
-     * constructor keeps creation inside this module.
+     * Groups the mutable holders of one product: those that the event sink and replaceItem read
+     * and write, and the list that the loader fills. The defaults describe a freshly opened
+     * screen. The internal constructor keeps creation inside this module.
      */
     class PresenterState internal constructor(
-        val isLoading: MutableState<Boolean>,
-        val selectedItemId: MutableState<Int?>,
-        val showSaveError: MutableState<Boolean>,
-        val showDialog: MutableState<Boolean>,
-    )
+        // Starts as true, so the first frame shows loading before the loader has run.
+        val isLoading: MutableState<Boolean> = mutableStateOf(true),
+        // A null value means no similar item is selected yet.
+        val selectedItemId: MutableState<Int?> = mutableStateOf(null),
+        val showSaveError: MutableState<Boolean> = mutableStateOf(false),
+        val showDialog: MutableState<Boolean> = mutableStateOf(false),
+        val similarItems: MutableState<List<CatalogItem>> = mutableStateOf(emptyList()),
+    ) {
+        internal companion object {
+            private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+            private const val KEY_SHOW_SAVE_ERROR = "showSaveError"
+            private const val KEY_SHOW_DIALOG = "showDialog"
+
+            /**
+             * Saves only what the user did on the screen. The loading flag and the items are left
+             * out, so a restored screen shows loading until the loader has run again.
+             */
+            val Saver: Saver<PresenterState, Any> = mapSaver(
+                save = { state ->
+                    mapOf(
+                        KEY_SELECTED_ITEM_ID to state.selectedItemId.value,
+                        KEY_SHOW_SAVE_ERROR to state.showSaveError.value,
+                        KEY_SHOW_DIALOG to state.showDialog.value,
+                    )
+                },
+                restore = { saved ->
+                    PresenterState(
+                        selectedItemId = mutableStateOf(saved[KEY_SELECTED_ITEM_ID] as Int?),
+                        showSaveError = mutableStateOf(saved[KEY_SHOW_SAVE_ERROR] as Boolean),
+                        showDialog = mutableStateOf(saved[KEY_SHOW_DIALOG] as Boolean),
+                    )
+                },
+            )
+        }
+    }
 }
